Whether images can be zoomed is fixed when ImagePagerAdapter is constructed. A viewer that wants to switch zooming off for a while, or on later, has to build a new adapter. Make isZoomingAllowed readable and changeable on a live adapter. A new value should apply to pages that already exist as well as to pages created afterwards. Switching zooming off should also bring any zoomed page back to its normal scale, so that the user is not left with an enlarged image they cannot shrink. The constructor call and its initial behaviour must stay as they are.

Today isZoomingAllowed is a private val in the constructor, and onCreateViewHolder copies it into photoView.isEnabled when a PhotoView is made. After that moment nothing connects the flag to the view. A caller can neither read the flag nor change it, and even a changed value would not reach a view that has already been created. The need is therefore twofold: the flag has to be exposed, and a change has to be carried to the existing holders.

The class already has what the second part requires. The comment on viewHolders says that every holder ever created stays in that list, so walking it reaches all PhotoViews, including ones that are not bound to a page at the moment. That matters because a holder waiting for reuse would otherwise come back with the old setting. Applying the value in onBindViewHolder instead would not be enough, since the page the user is looking at is already bound and would keep its old behaviour until it was bound again.

I turn the constructor argument into a plain parameter and declare a public var with the same name in the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile. The old property was private, so no outside code can have depended on it, and making it public takes nothing away. A separate setter function beside a private flag would also work, but a property gives reading and writing under the name that callers already pass.

Switching off needs more than isEnabled = false. As the comment in onCreateViewHolder says, a disabled view ignores zoom gestures, and that includes the gesture that would shrink the image again. If a page is at scale 2.5 when zooming is switched off, it would stay at 2.5 and isZoomedAt would keep returning true for it, because isZoomed only compares photoView.scale with 1.0F. So each holder also calls its own resetScale when the new value is false.

I considered calling resetScale only when isZoomed() is true, but that check is strictly above 1. If the flag changes in the middle of a pinch that has taken the image to 0.8, isZoomed() is false, and the page would be skipped. The view then probably never handles the end of that gesture either, so the image could remain too small. Resetting every holder regardless of scale avoids this case, and for a page already at 1 it should have no visible effect.

Two examples show the difference. Take an adapter constructed with true, with page 0 at scale 2.5. At present there is no way to disable zooming on it, since the flag is a private val. With the new property, assigning false disables page 0's view and starts its reset towards normal scale. Now take an adapter constructed with false: its views are created disabled at present, and nothing can enable them. Assigning true now sets isEnabled to true on each of those views and leaves their scale alone.

The setter returns early when the value does not change. Assigning false twice therefore does not start a second reset while the first may still be running. resetScale passes true to ViewUtils.resetScale, which I take to mean that the reset is animated, though this still has to be checked there. If so, isZoomedAt can return true for a short time after zooming is switched off. I leave that as it is, because the method reports the actual scale of the view, and that is still the honest answer during the animation.

onCreateViewHolder keeps its assignment to photoView.isEnabled. The name now resolves to the property, so a holder created after a change picks up the current value and not the one given at construction. I do not route creation through the new holder method, because with zooming off that would reset the scale of a view that has only just been made. The setter touches views, so it belongs on the main thread, and its documentation says so.

A test should create two holders with the flag on, switch it off, and check that both views are disabled and that a zoomed one returns to scale 1 once any animation is over. It should then switch the flag on again and check that both views are enabled, and that a holder created after each switch matches the current value. It should also pin down that the constructor argument alone still decides the initial state, for true and for false.

@@ -14,19 +14,38 @@
  * @param context a context.
  * @param _images the list of images to display.
  * @param imageLoader a ImageLoader implementation for image fetching.
- * @param isZoomingAllowed flag whether to enable zooming of the images.
+ * @param isZoomingAllowed flag whether zooming of the images is enabled at first. It can be changed
+ * later through the property of the same name.
  */
 class ImagePagerAdapter<T>(
     private val context: Context,
     _images: List<T>,
     private val imageLoader: ImageLoader<T>,
-    private val isZoomingAllowed: Boolean
+    isZoomingAllowed: Boolean
 ) : RecyclingPagerAdapter<ImagePagerAdapter<T>.PhotoViewHolder>() {
     private var images = _images
     /**
-     * Every holder ever created stays here, and lookups by position scan all of them.
+     * Every holder ever created stays here, and lookups by position scan all of them. A change of
+     * [isZoomingAllowed] is applied to all of them too, whether or not they are bound to a page.
      */
     private val viewHolders = ArrayList<PhotoViewHolder>()
+
+    /**
+     * Whether the user can zoom the images.
+     *
+     * A new value applies to the existing pages as well as to those created later. Switching
+     * zooming off also resets the scale of every page.
+     *
+     * This touches the views, so it must be set on the main thread.
+     */
+    var isZoomingAllowed: Boolean = isZoomingAllowed
+        set(value) {
+            // Setting the same value again must not start another scale reset.
+            if (field == value) return
+            field = value
+            viewHolders.forEach { it.applyZoomingAllowed() }
+        }
+
     fun isZoomedAt(position: Int): Boolean {
         // This is false when no holder is bound to the position.
         return viewHolders.firstOrNull { it.position == position }?.isZoomed() ?: false
@@ -48,6 +67,19 @@
          */
         internal fun isZoomed() = photoView.scale > 1.0F
 
+        /**
+         * Brings an existing view in line with a changed [isZoomingAllowed].
+         */
+        internal fun applyZoomingAllowed() {
+            photoView.isEnabled = isZoomingAllowed
+            if (!isZoomingAllowed) {
+                // The user can no longer change the scale by a gesture, so an image must not be
+                // left enlarged. This does not ask isZoomed first, because a pinch in progress may
+                // also have taken the scale below 1.
+                resetScale()
+            }
+        }
+
         internal fun resetScale() {
             ViewUtils.resetScale(photoView, true)
         }
@@ -56,6 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val photoView = PhotoView(context)
         // A disabled view ignores zoom gestures, so zoom is off when isZoomingAllowed is false.
+        // This reads the current value, so views created after a change start out right.
         photoView.isEnabled = isZoomingAllowed
         photoView.setOnViewDragListener(DragListener(photoView))
 
